Sprites that get a generated id can collide with sprites that name an id above 100000 themselves. The generated id is then already taken, so the second definition is silently dropped. Generated ids should never repeat an id that is already registered.

Today nextID only pre-increments lastAutoIncrementValue and returns it. It never looks at sprites. The add methods return without doing anything when the id is already present. Going by the loader, definitions without an id get nextID() and are then passed straight to add. So if an earlier definition explicitly used 100001, the first generated id is also 100001. The second sprite never gets registered, and its string id resolves to -1. Nothing warns about it.

The simplest fix is for nextID to keep advancing past ids that sprites already holds. Other options the code suggests are worse. Making add overwrite existing entries would break the documented "first registration wins" rule. Reserving a separate id range would change which ids saved data may already rely on. Skipping taken ids keeps the sequence 100001, 100002, … exactly as it is whenever there is no collision, so ids that are generated today stay the same.

For example, with the counter at 100000 and 100001 already registered: the present code returns 100001 and the following add is a no-op. The new code increments to 100001, sees a holder there, increments again and returns 100002. With nothing registered at 100001, both versions return 100001.

One edge case remains. An explicit id that is registered only after nextID has already handed it out is still ignored by add, because the first registration wins. Skipping only protects ids that are already in the registry when nextID runs. I also guard against sprites being null, as translateSpriteIDString does, so the loop cannot throw. The loop terminates because the registry is finite. The comment on AUTO_INCREMENT_START_FROM and the class header comment both describe the counting and need to mention the skipping. A test should register 100001, call nextID and expect 100002. A second test should check that with an empty registry the first result is still 100001.

@@ -5,7 +5,8 @@
  * holder's AnimatedSprite is created on first use: getSprite calls LoadGraphics.loadOne with the
  * game form and then returns whatever sprite was stored through setSprite. The animate methods
  * read frame durations and loop counts from the texture holder and choose between looped,
- * per-frame and uniform animation. nextID hands out generated ids counting up from above 100000.
+ * per-frame and uniform animation. nextID hands out generated ids counting up from above 100000,
+ * skipping any id that is already registered.
  */
 package com.tellevan.strategylibrary;
 
@@ -27,13 +28,17 @@
 
     /**
      * The counter starts at 100000 and nextID pre-increments it, so the first generated id is
-     * 100001, then 100002 and so on.
+     * 100001, then 100002 and so on. An id that is already registered in sprites is passed over,
+     * so a definition that names such an id explicitly is not shadowed by a generated one.
      */
     public static int AUTO_INCREMENT_START_FROM =100000;
     public static int lastAutoIncrementValue =AUTO_INCREMENT_START_FROM;
     public static int nextID()
     {
-        return ++lastAutoIncrementValue;
+        do {
+            ++lastAutoIncrementValue;
+        } while (sprites != null && sprites.get(lastAutoIncrementValue) != null);
+        return lastAutoIncrementValue;
     }
     /**
      * Maps sprite id to its holder; translateSpriteIDString scans it for a matching string id.
